A tax grouping refresh that fails partway should not damage the groupings already stored. Today insert marks every row in tva_codes as deleted before it processes the incoming array. If one insert then fails, or an entry cannot be parsed, the rows not yet reached stay marked deleted, and the list of active groupings shrinks or empties until a later refresh succeeds. A refresh should apply completely or leave the table exactly as it was. insert should still return true on success and false on a failed insert, and should still let JSONException reach the caller.

insert refreshes the table in two steps. It calls clear(), which marks every row as deleted with ARCHIVE = 2, and then it loops over the array so that each grouping that was sent gets its ARCHIVE value back from the incoming data. On a complete run this is sound: whatever is still at 2 afterwards is what the sender no longer includes. The weakness is that the first step takes effect on its own, before anything is known about whether the second will finish.

There are two visible ways for the second step to stop early. One is the branch where idInserted is -1, which returns false with the remaining entries unprocessed; the existing Javadoc even says that the other rows stay marked deleted. The other is the JSONException that the method declares, which leaves at whichever entry cannot be parsed. Nothing on either path restores the marks, and since get() returns only active groupings, the affected ones drop out of it although nobody withdrew them.

Take a table with groupings 1, 2 and 3, all at ARCHIVE = 0, and an array with active entries for 1 and a new grouping 4, where the insert of 4 fails. At present the call returns false with row 1 back at 0 and rows 2 and 3 at 2, so only one of three groupings is still active. If instead the very first entry is malformed, the JSONException leaves the method with all three rows at 2, and the active list is empty. With the new behaviour the first call still returns false and the second still throws, but in both cases all three rows are at 0 afterwards.

The cause is a missing unit of work, so I want a database transaction around both steps. myDataBase is a SQLiteDatabase, which offers beginTransaction, setTransactionSuccessful and endTransaction. insert opens the transaction, runs the marking and the loop, and marks the transaction successful only when the result is true. endTransaction sits in a finally block, so a false result, a JSONException or an SQLException thrown by a statement all end in a rollback without separate handling for each.

I considered parsing the whole array before calling clear(). That would cover malformed entries but not a failed insert, which only shows up once rows are being written. Moving clear() after the loop is no good either, because it would mark the freshly updated rows as deleted; the comment above the call insists on the present order for that reason. Remembering the old ARCHIVE values and writing them back by hand would mean more writes at the moment the database is already failing, and it would still not undo updated names or rates.

I keep the marking and the loop together in a private method and leave the transaction handling in insert. That way the early return inside the loop stays a plain return false, and the decision to keep or discard the work is made in a single place. The private method is only safe inside the transaction, so its comment has to say so. The class comment and the Javadoc on insert also need to change, since the latter currently documents the half-applied state as the outcome.

A caller notices one difference: after a false result or an exception, the table holds its previous contents, including for entries that were processed before the failure. An empty array still marks everything deleted and returns true, as a complete refresh with nothing in it. One thing to check is whether a caller already wraps insert in its own transaction. Android allows nesting, but an inner transaction that is not marked successful makes the outer one roll back too, which is probably right for a failed synchronisation.

A test should start with a few active rows and pass an array whose second entry is not a JSON object, then assert that the exception arrives and every row has its old name and ARCHIVE value. A second test should force an insert to fail, for instance with a trigger on tva_codes that aborts for one ID, and expect false with the table unchanged. A third should pin the success case: sent groupings updated, unsent ones at 2.

@@ -2,8 +2,9 @@
  * Keeps tax groupings in the tva_codes table and rebuilds them with their Tax objects, which are
  * resolved through tvaRateHelper on the shared _MainDatabaseHelper. A refresh with insert first
  * marks every row as deleted (ARCHIVE = 2), then updates or inserts each incoming grouping, so
- * groupings that are no longer sent stay as deleted rows. get(id) ignores the archive state, and
- * get() returns only active groupings.
+ * groupings that are no longer sent stay as deleted rows. Both steps run in one transaction, so a
+ * refresh that fails leaves the table as it was. get(id) ignores the archive state, and get()
+ * returns only active groupings.
  */
 package com.evvador.database.datas;
 
@@ -132,11 +133,33 @@
     }
 
     /**
-     * Returns false at the first insert that fails, leaving the remaining entries unprocessed. The
-     * other rows stay marked deleted unless an earlier entry already updated them.
+     * Refreshes the table from the array, completely or not at all. Returns false when an insert
+     * fails and throws when an entry cannot be parsed; in both cases every row keeps the values it
+     * had before the call, including the rows of entries that were already processed.
      */
     public boolean insert(JSONArray array) throws JSONException {
         Debug.d(TAG, "insert = " + array.length());
+        // The deleted marks and the incoming rows belong together: keeping the marks without the
+        // rows would hide groupings that are still in use.
+        myDataBase.beginTransaction();
+        try {
+            boolean refreshed = refresh(array);
+            if (refreshed) {
+                myDataBase.setTransactionSuccessful();
+            }
+            return refreshed;
+        } finally {
+            // Rolls everything back unless the transaction was marked successful, so this also
+            // covers an exception thrown halfway through the array.
+            myDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Marks all rows deleted and then applies the array. Must run inside the transaction opened by
+     * insert, because it stops at the first failure and leaves the rows half refreshed.
+     */
+    private boolean refresh(JSONArray array) throws JSONException {
         ContentValues values;
         // Must come before the loop: every grouping the array updates gets its ARCHIVE value back
         // from the incoming data, and every other grouping stays at 2.
@@ -158,6 +181,7 @@
             if( idUpdated == 0 ) {
                 long idInserted = myDataBase.insert("tva_codes", null, values);
                 if (idInserted == -1) {
+                    // The remaining entries are skipped; insert rolls back what was done so far.
                     return false;
                 }
             }
